When only one end of the date range is filled in, the picker for the other end opens on today's date, even if the chosen date is months away. It should open on the date already chosen, so users don't have to scroll back to it.

Each date button seeds its picker from one bound only. The from button uses `dates.firstOrNull()?.start`, the to button uses `dates.firstOrNull()?.end`, and both go straight to `FilterFragment.currentDate(fragment)` when that is null. The existing comment explains the fallback only by the absence of a `DateRange`, but the same elvis also fires when a range exists and the requested bound is null. In that case the other bound is at hand and is ignored.

Suppose the first `DateRange` has a start of 10 March 2021 and a null end. Today the to button opens "ToDateDialog" on the current date. With the new fallback, `range?.end` is null, `range?.start` gives 10 March 2021, and the picker opens there. If the range has both bounds, say 10 March and 20 March, the to button still opens on 20 March and the from button on 10 March.

I want the button's own bound first, then the opposite bound, then the current date. Copying the form into the view model before opening the picker, as the clear, reset and apply buttons do, would be another way to get a better seed, but it would make opening a picker write filters, which is too much for choosing a starting date. Reading the first range once into a local keeps both lookups on the same range, so a start from one `DateRange` is never mixed with an end from another. Both bounds are already passed to `showDatePicker` as the date, so either one fits there.

This rests on `DateRange` representing an unset bound as null, which is probably so but has to be checked; a placeholder value would still win over the other bound. `FilterFragment` only constructs the class with an item id and calls `run()`, so it needs no change. Tests should pin down, for each button, a full range, a range with only the opposite bound, and no range at all, where the current date remains the seed. The header and the inline comment describe the old fallback, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the filter screen after the ad step. The from and to buttons open a date
  * picker tagged "FromDateDialog" or "ToDateDialog". The picker is seeded from the first DateRange
- * in the view model's filters, or from the fragment's current date when that yields nothing.
+ * in the view model's filters: from the date that belongs to the button, else from the range's
+ * other date, else from the fragment's current date.
  * Clear, reset and apply each first copy the form into the view model through updateFilters. Then
  * clear drops the date filters, reset empties the set, and apply stores the set through
  * FilterStore and sends a back press.
@@ -31,9 +32,13 @@
                 val vm = fragment.viewModel
                 val dates = vm.filtersState().value
                     .filterIsInstance<DateRange>()
-                // When the filters hold no DateRange, firstOrNull gives null and the elvis falls
-                // back to the current date. The same holds for the end date below.
-                val date = dates.firstOrNull()?.start ?: FilterFragment.currentDate(fragment)
+                val range = dates.firstOrNull()
+                // With only the end date set, the picker opens on that date, since the start is
+                // likely to be near it. The current date is used when there is no DateRange or
+                // neither of its dates is set.
+                val date = range?.start
+                    ?: range?.end
+                    ?: FilterFragment.currentDate(fragment)
                 showDatePicker(
                     fragment,
                     "FromDateDialog",
@@ -45,7 +50,11 @@
                 val dates = vm.filtersState().value
                     .filterIsInstance<DateRange>()
 
-                val date = dates.firstOrNull()?.end ?: FilterFragment.currentDate(fragment)
+                val range = dates.firstOrNull()
+                // Mirrors the from button: a missing end date falls back to the start date.
+                val date = range?.end
+                    ?: range?.start
+                    ?: FilterFragment.currentDate(fragment)
                 showDatePicker(
                     fragment,
                     "ToDateDialog",
